When the generic conversion methods cannot create the target class, for example because it has no accessible no-arg constructor or its constructor throws, they only log the error and carry on with null. A caller can then get null back, or a list with nulls in it, and the real cause is visible only in the log. A target that cannot be created should make the call fail at once with an unchecked exception that names the class and keeps the cause. The existing log messages should stay, and successful conversions, including those of null elements, must give what they give today.

Both generic directions create their target with `clazz.newInstance()` inside a try block whose catch does nothing but call `_log.error`. The variable was set to null just before, so after a failure it is still null, and the next statement hands it to `RepresentationUtil` as the copy target. In the domain direction the variable is then added to the list. In the representation direction it is returned. The cause is simply that the catch block treats an unrecoverable condition as something the method can get past.

What happens next depends on how the copy treats a null target, which still has to be checked. Either outcome is bad. If the copy tolerates it, the caller receives nulls that look like a normal result. If it does not, the caller probably sees a secondary error about a null target instead of the real one. At least one path is fairly clear from the comment on the list method: a null source is skipped by the copy, so a null element combined with a class that cannot be created most likely comes back as plain null, where that comment promises a blank rep.

Take three representations and an abstract domain class. Under the present lines `newInstance()` throws `InstantiationException` three times, "Error creating new Domain object." is logged three times, and, if the copy accepts a null target, the result is a list of three nulls. Under the new lines the first element logs that message once and the call ends with an `IllegalStateException` whose text is "Cannot create an instance of " followed by the class, with the `InstantiationException` as its cause. Now take a constructor that throws only on the second of three elements. Today that can give object, null, object; afterwards the call fails and no list is handed out.

I considered dropping the failed element and continuing. That would break the promise that the list keeps input order and size, and it would hide the fault even better than a null does. Declaring a checked exception is no good either, because the rule and scenario controllers call `createDomainObjectList` directly and would no longer compile unless they handled it. An unchecked exception leaves every signature alone. `IllegalStateException` fits, since the fault lies in how the target class is written and not in the data being converted.

The two try blocks differ only in their message, so one private helper can do the creation for both and take the message as a parameter. That keeps both log texts exactly as they stand, in case somebody searches for them. Logging and then throwing can record the same failure twice, but I can't assume that whatever catches the exception further up logs it, so I keep the log call. The helper catches `Exception` as broadly as today, because `newInstance()` passes on whatever the constructor throws, including exceptions that are not declared.

Creation still happens once per element inside the loop. An empty list therefore creates nothing and doesn't fail, even for an unusable class. I don't want an up-front check of the class, because it would turn that harmless case into an error. A null element with a usable class still gets its new target, and the copy call after it is untouched.

The comments need to follow. The class comment should state the failure rule next to the rules for null input, and the comment in the list method, which speaks of size and blank reps, should add that the whole call fails when the class can't be created. The remark that a failure is only logged becomes false and has to go.

Tests should use a small class without a no-arg constructor and one whose constructor throws. Each direction should end in `IllegalStateException` with the class name in the text and the original exception as cause. Alongside that, I would pin that an empty list with such a class still returns an empty list, and that a null element with a normal class still gives a blank rep.

@@ -6,7 +6,8 @@
  * with fixed types and the default converters. It also owns the three nullable converter instances
  * that RepresentationUtil gathers into its default list. Null input is handled differently by
  * path: the generic rep list comes back empty, while the typed lists and the domain list come back
- * null.
+ * null. A target class that cannot be created by reflection fails the call with an
+ * IllegalStateException, so a null never stands in for the missing object.
  */
 package com.ralnoro.aml.services.rest.representation;
 
@@ -96,7 +97,8 @@
 
         // Null input gives an immutable empty list, so adding to that result fails. Otherwise the
         // list keeps input order and size: three domain objects give three reps, and a null
-        // element gives a blank rep, because the copy skips null sources.
+        // element gives a blank rep, because the copy skips null sources. If clazz cannot be
+        // created, the whole call fails and no list is returned.
         if (domainObjectList != null)
         {
 
@@ -130,16 +132,7 @@
 
             for (RepType repObject : repObjectList)
             {
-                DomainType domainObject = null;
-
-                try
-                {
-                    domainObject = clazz.newInstance();
-                }
-                catch (Exception e)
-                {
-                    _log.error("Error creating new Domain object.", e);
-                }
+                DomainType domainObject = newInstance(clazz, "Error creating new Domain object.");
 
                 RepresentationUtil.toDomainObject(repObject, domainObject);
                 domainObjectList.add(domainObject);
@@ -152,21 +145,29 @@
     public static <RepType, DomainType> RepType createRepFromDomainObject(
             DomainType domainObject, Class<RepType> clazz, List<RepresentationConverter> converters)
     {
-        RepType repObject = null;
-
+        RepType repObject = newInstance(clazz, "Error creating new Representation Object class");
+
+        RepresentationUtil.initFromDomainObject(repObject, domainObject, converters);
+        
+        return repObject;
+    }
+
+    /**
+     * Creates an object of clazz, which needs an accessible no-arg constructor. A failure is
+     * logged with errorMessage and then thrown with its cause, so no caller goes on with a null
+     * target.
+     */
+    private static <T> T newInstance(Class<T> clazz, String errorMessage)
+    {
         try
         {
-            // clazz needs an accessible no-arg constructor; a failure here is only logged.
-            repObject = clazz.newInstance();
+            return clazz.newInstance();
         }
         catch (Exception e)
         {
-            _log.error("Error creating new Representation Object class", e);
-        }
-
-        RepresentationUtil.initFromDomainObject(repObject, domainObject, converters);
-        
-        return repObject;
+            _log.error(errorMessage, e);
+            throw new IllegalStateException("Cannot create an instance of " + clazz, e);
+        }
     }
 
     public static List<AlertReminderRep> createAlertReminderRepList(List<AlertReminder> alertReminders)
